When playback fails in PlayerView, the view shows the cover, sends a play pingback and stays there. The feed is not loaded again, so a brief network failure ends the video until someone rebinds it.

The view should recover by itself: reload the same feed a limited number of times and continue from the last played position. It must not restart while paused; resuming should then reload it. While reloading, the view counts as idle. A recovered play counts as one play, and the failure pingback is sent only once no recovery is coming.

Today onError logs the failure, launches ShowPlayerCover on the UI context and calls createStats with progress 0 and mode "5". Nothing else happens. currentPlayerState keeps the value it had, so a video that fails during playback still counts as playing, state 4, although the engine has stopped.

That leftover state is why the view cannot get out by itself. setupPlayer loads a URL only when currentPlayerState is 1, and resumePlay acts only when it is 5. After a failure in state 4, neither does anything. Even if the view is paused first and then resumed, resumePlay calls start() on a player that has failed, which probably does not bring it back. Only a new bind or a release returns the view to state 1.

Take a video bound with initialPosition 0 that fails at 45,000 ms. Today the cover appears, the state stays 4 and a later setupPlayer call is ignored. With the new behaviour, the view waits 1,000 ms, goes back to state 1, reloads the feed, and onStart seeks to 45,000 instead of 0. If that reload fails too, the next waits are 2,000 and 3,000 ms. A fourth failure ends the attempts and sends the pingback.

For the reload itself I go through bindPlayer with the wrapper that is already attached, after setting the state to 1. I could call play directly from the retry, but DetailPlayerView overrides bindPlayer and ends it with setupPlayer, and subclasses probably do their own surface work there. Using the same entry point keeps that work in the loop. What each override does when it receives the wrapper it already holds still has to be checked.

The position comes from onProgress, which is empty today. I record currentTime there, except while the view is recovering or in state 1, because a late report from a failed or earlier load must not overwrite the position. The value is handed to seekTo, so I assume both are in milliseconds, which is probably right but should be confirmed. A subclass that overrides onProgress without calling super would make recovery start from the position of the last start instead.

onStart needs to know whether it follows a failure. An ordinary start must still seek to initialPosition, including when onStart runs more than once for a feed, so I cannot simply always seek to the last position. A recovering flag, set when a reload is due and cleared in onStart, makes that choice. onStart also stores the position it used, so a failure before the first progress report still resumes from the right place.

seekPosition would interfere with this. It holds a seek that onStateChanged applies, and if it survived a reload it could pull the viewer back from 45,000 to an old target of 30,000. The retry therefore clears it. If nothing has played beyond the initial position yet, the retry first takes seekPosition as the starting point, so a load that fails before the seek was applied still honours it. I leave onStateChanged as it is.

The number of attempts needs a limit that a damaged part of a video cannot get around. If any progress restored the allowance, a video that always fails at 45,000 could play a moment, fail and retry forever. So the count goes back to zero only when playback gets at least 10,000 ms past the failure, which here means 55,000. A long video with two separate network failures still gets the full three attempts for each.

Pausing during the wait is the case most likely to annoy users. If the view goes to state 5 before the delay ends, the delayed task sees that and does nothing, so a video that was scrolled away does not start playing. The failure stays remembered, and resumePlay then calls setPlaying(true) and reloads immediately instead of calling start(). A failure that arrives while the view is already paused is handled in the same way, without any timer.

There is one limit here. Once a reload is under way the view is in state 1, and pausePlay only acts on a playing view, so a pause at that moment has no effect. The first load after a bind behaves the same way today, and I would rather keep the two consistent than introduce a new state value that readers of playerState do not know. Those readers will now see 1 during a reload, and also after the last failed reload, where a view that failed during playback would show 4 today.

Pingbacks need care because each attempt triggers onError or onStart. Sending one every time would make a dead feed report four plays. onError therefore calls createStats only when no recovery is coming, and a recovered onStart skips it if this bind has already reported a start. If the first load fails before starting and the second one works, the recovered start is the one that reports. A load that fails and is abandoned during the wait sends nothing, which is the cost of waiting for the outcome.

resumePlay has its own reporting: with postStats it attaches a PlayerStatsReporter to read the position. Attached right after a reload begins, it would probably read a position before the seek. I remember the request and attach the reporter in onStart, once the view is playing again, so callers that ask for the statistics still get them.

The delayed task must not outlive what it was meant for. bindFeedVideoInfo and release both cancel it and reset the recovery bookkeeping, and setupPlayer cancels it whenever it begins a load, so an explicit load is not followed by a second one. The task also checks that the view is attached and in state 1 or 4, which rules out a view whose surface is gone. Engine callbacks may arrive off the main thread, since onError moves its cover work to the UI context, so the shared fields are volatile and the reload runs through postDelayed.

A test should fail a playing view at 45,000 and check for one reload, a seek to 45,000 and no second play pingback. Others should check that four failures in a row produce three reloads and a single failure pingback, that a pause during the wait prevents the reload until resumePlay, and that binding another feed during the wait drops the old retry. One more should confirm that an ordinary start with initialPosition 5,000 still seeks to 5,000 and reports its play.

@@ -3,7 +3,9 @@
  * mute state through the abstract members. This base class binds a VideoFeed, attaches a
  * PumaPlayerWrapper and tracks its own playback state code. The expected order is
  * bindFeedVideoInfo (state 1), then bindPlayer, which calls setupPlayer to load the video only
- * while the state is 1; pausePlay and resumePlay then move between 4 and 5. The wrapper reports
+ * while the state is 1; pausePlay and resumePlay then move between 4 and 5. After a playback error
+ * the view reloads the same feed from the last played position, a limited number of times, and
+ * passes through state 1 again on the way back to 4. The wrapper reports
  * back through the PlayerListener callbacks, and position reads go through setTimeReceiver with a
  * callback object. release runs on destroy or detach while the view is visible, drops the wrapper
  * and returns the view to state 1.
@@ -90,16 +92,65 @@
      */
     var seekPosition = 0L
     /**
-     * Position given to seekTo in onStart; the default of 0 starts from the beginning.
+     * Position given to seekTo in onStart, except when playback recovers from an error; the
+     * default of 0 starts from the beginning.
      */
     private var initialPosition = 0L
 
+    private companion object {
+        /**
+         * Reloads allowed after an error before the view gives up.
+         */
+        const val MAX_RETRIES = 3
+        /**
+         * Wait before the first reload; the second waits twice and the third three times as long.
+         */
+        const val RETRY_DELAY_MS = 1000L
+        /**
+         * Playback has to get this far past a failure before the allowance is restored.
+         */
+        const val RETRY_RESET_DISTANCE_MS = 10000L
+    }
+
+    // error recovery; volatile because the player callbacks may come from another thread
+    /**
+     * True from an error that will be recovered until the reloaded video starts.
+     */
+    @Volatile
+    private var recovering = false
+    @Volatile
+    private var retryCount = 0
+    /**
+     * Position of the last start or progress report, where a reloaded video continues.
+     */
+    @Volatile
+    private var lastPosition = 0L
+    @Volatile
+    private var failedPosition = 0L
+    /**
+     * Whether onStart has sent the play pingback since the last bind or release.
+     */
+    @Volatile
+    private var playReported = false
+    /**
+     * Set when resumePlay asks for stats but has to reload first; onStart attaches the reporter.
+     */
+    @Volatile
+    private var reportResume = false
+    private val retryTask = Runnable {
+        // A view that was paused, lost its surface or left the window in the meantime must not
+        // start playing.
+        val waiting = currentPlayerState == 1 || currentPlayerState == 4
+        if (waiting && windowToken != null) retryPlay()
+    }
+
     /**
      * While true, resumePlay ignores calls made with isByUser set.
      */
     open var pausedByControl = false
     /**
-     * View-level state: 1 after binding or release, 4 playing, 5 paused, 6 after the surface is
+     * View-level state: 1 after binding or release and while reloading after an error, 4 playing,
+     * 5 paused, 6 after the surface is
      * destroyed.
      */
     open var currentPlayerState = 0
@@ -150,6 +201,7 @@
         // one.
         this.seekPosition = 0L
         this.initialPosition = initialPosition
+        clearRetry()
         val local = feed.let { it.url }
         val cdn = feed.let { it.cdnUrl }
         cover?.setVisibleOrGone(true)
@@ -175,15 +227,28 @@
     }
 
     /**
-     * Start playback from the initial position.
+     * Start playback from the initial position, or from the last played one after an error.
      */
     override fun onStart() {
-        // The stop task is run on the UI context, then the wrapper seeks to initialPosition, the
-        // view is marked playing (4) and a play pingback is sent with mode "5" and progress 0.
+        val retried = recovering
+        val startPosition = if (retried) lastPosition else initialPosition
+        // The stop task is run on the UI context, then the wrapper seeks to the start position and
+        // the view is marked playing (4).
         launchCoroutine(getUiContext()) { StopPlaybackTask(this@PlayerView).stopPlayback() }
-        playerWrapper?.seekTo(initialPosition)
+        playerWrapper?.seekTo(startPosition)
+        lastPosition = startPosition
+        recovering = false
         currentPlayerState = 4
-        createStats(0L, "5", playStats?.userId?.toString(), playStats?.feedId?.toString())
+        // A play pingback is sent with mode "5" and progress 0, unless this start only continues a
+        // play that was already reported.
+        if (!retried || !playReported) {
+            createStats(0L, "5", playStats?.userId?.toString(), playStats?.feedId?.toString())
+            playReported = true
+        }
+        if (reportResume) {
+            reportResume = false
+            playerWrapper?.setTimeReceiver(WeakReference(PlayerStatsReporter(this)))
+        }
     }
 
 
@@ -195,6 +260,8 @@
         // Loading only from state 1 means a player that is already playing or paused is not
         // restarted.
         if (currentPlayerState == 1) {
+            // This load takes the place of a retry that is still waiting.
+            removeCallbacks(retryTask)
             playerWrapper?.let { player ->
                 val feed = feed ?: return
                 val url = preloadedUrl(feed)
@@ -217,6 +284,7 @@
         // If a step throws, the steps after it are skipped and the exception is logged as a
         // warning instead of propagating.
         runCatching {
+            clearRetry()
             // stop and release player, then remove listener
             playerWrapper?.setTimeReceiver(WeakReference(PlayerProgressCallback(this)))
             cover?.setVisible(true)
@@ -318,10 +386,62 @@
                 ", type: " + errorType +
                 "\ndetails: " + details +
                 ", extendInfo: " + extendInfo, null)
-        // The cover is shown on the UI context, and the same play pingback as in onStart follows
-        // with progress 0.
+        // The cover is shown on the UI context. The same play pingback as in onStart follows with
+        // progress 0, but only when the view is not going to recover.
         launchCoroutine(getUiContext()) { ShowPlayerCover(this@PlayerView).invoke(this) }
-        createStats(0L, "5", playStats?.userId?.toString(), playStats?.feedId?.toString())
+        if (!scheduleRetry()) {
+            createStats(0L, "5", playStats?.userId?.toString(), playStats?.feedId?.toString())
+        }
+    }
+
+    /**
+     * Plan a reload after an error.
+     * @return false when the view cannot recover or has used up its retries
+     */
+    private fun scheduleRetry(): Boolean {
+        val state = currentPlayerState
+        val recoverable = state == 1 || state == 4 || state == 5
+        if (!recoverable || retryCount >= MAX_RETRIES) {
+            recovering = false
+            return false
+        }
+        failedPosition = lastPosition
+        recovering = true
+        retryCount++
+        removeCallbacks(retryTask)
+        // A paused view gets no timer; resumePlay reloads it.
+        if (state != 5) postDelayed(retryTask, RETRY_DELAY_MS * retryCount)
+        return true
+    }
+
+    /**
+     * Load the current feed again in the attached player; onStart then seeks to lastPosition.
+     */
+    private fun retryPlay() {
+        val player = playerWrapper ?: return
+        if (!recovering) return
+        runCatching {
+            // The pending seek is used only if nothing was played yet, and is cleared so that it
+            // does not override the position reached before the error.
+            if (seekPosition > 0) {
+                if (lastPosition == initialPosition) lastPosition = seekPosition
+                seekPosition = 0L
+            }
+            currentPlayerState = 1
+            bindPlayer(player)
+        }.exceptionOrNull()?.let { AppLog.warn(PlayerView::class.java, "runSafe", it) }
+    }
+
+    /**
+     * Forget any error recovery, used when the feed or the player goes away.
+     */
+    private fun clearRetry() {
+        removeCallbacks(retryTask)
+        recovering = false
+        retryCount = 0
+        lastPosition = initialPosition
+        playReported = false
+        reportResume = false
     }
 
     override fun onStateChanged(state: Int) {
@@ -336,7 +456,17 @@
 
     override fun onCacheInfo(cmd: String?, totalTime: Int?, cacheBytes: Long?, serverTimeStamp: Long?, vipPrivilege: Long?) { }
 
-    override fun onProgress(currentTime: Long) { }
+    /**
+     * Remembers the position for error recovery; overrides should call through to keep it.
+     */
+    override fun onProgress(currentTime: Long) {
+        // Reports from a failed player or from before the start do not belong to this playback.
+        if (recovering || currentPlayerState == 1) return
+        lastPosition = currentTime
+        if (retryCount > 0 && currentTime - failedPosition >= RETRY_RESET_DISTANCE_MS) {
+            retryCount = 0
+        }
+    }
 
     override fun onCallback(type: Int, code: Int, msg: String?, tag: String?) { }
 
@@ -355,7 +485,13 @@
         // regardless.
         if (isByUser && pausedByControl) return
         runCatching {
-            if (currentPlayerState == 5) {
+            if (currentPlayerState == 5 && recovering) {
+                // The player failed before or during the pause, so the feed is loaded again;
+                // onStart marks the view playing and attaches the stats reporter.
+                setPlaying(true)
+                reportResume = postStats
+                retryPlay()
+            } else if (currentPlayerState == 5) {
                 setPlaying(true)
                 playerWrapper?.start()
                 currentPlayerState = 4
